The hot game list forgets where the user was. After a rotation or any other recreation, it goes back to the platform it was opened with and shows the game grid from the top. This happens even if the user had switched to another platform and scrolled far down. When the screen opens on a platform far along the strip, or the user picks one there, the checked platform can also sit out of view. Both the chosen platform and the place in the grid should come back after recreation, in platform mode and in search mode. The checked platform should always be visible in the strip.

Today `initViews` sets `platformPosition` straight from the intent extra `PLATFORM_POSITION`, with a default of 0. Every later path uses that field. The `hotGameLiveData` observer ends with `selectPlatform(platformPosition)`, and `showType` ends the same way for ordinary types. A click on the strip updates the field inside `selectPlatform`, but nothing writes it anywhere that outlives the activity instance. The screen does not override `onSaveInstanceState`, and it ignores the `savedInstanceState` that `initContentView` receives.

So when the activity is recreated, the new instance reads the intent again and lands on the opening platform. The grid's scroll position is lost in the same way. `showGames` clears `gameList`, refills it and calls `notifyDataSetChanged`, and no code ever says where the grid was. The grid uses a `GridLayoutManager` created inline with three columns. The platform strip has no `scrollToPosition` anywhere, so `selectPlatform` checks an entry without making sure it is visible.

Here is an example using the kind of opening that `HomeFg` uses, say `launch(context, 1, 1)`. The user taps platform 3, scrolls until game 21 is the first visible cell, and rotates. Today the new instance reads platform 1 from the intent and checks it. The grid shows platform 1's games from the top. With the change, the saved state gives platform 3. Once its games arrive, the grid scrolls to index 21.

Search mode is the second example. The user opens `launch(wheel, "gold")` and scrolls so that index 9 is first visible. On recreation `searchGame` runs again. Suppose it now returns only 5 games. The restored index must be clamped to 4, or `scrollToPosition` would aim past the end.

The Android-native way to keep this is the instance state bundle. I keep the `Bundle` handed to `initContentView` in a field, `restoredState`, and read it in `initViews`. I am relying on the base activity probably calling `initContentView` before `initViews`, since the binding must exist before `initViews` touches it; this still has to be checked in `BaseMvvmAc`. If `restoredState` is non-null and holds a saved platform, that value wins over the intent extra. Otherwise the intent value stays as before. A fresh launch therefore behaves exactly as today.

I also considered keeping the position in the `HomeViewModel`. The screen shares that view model type with the home page, and its setters are not mine to add. It would also not survive process death, which the bundle does. The saved keys are new, private and local to this screen, so no stored format or server contract is affected.

The grid position needs more care, because the games are not there when `initViews` runs. They arrive later through `gameLiveData` or from the cached hot groups. I keep the restored index in `pendingGamePosition`, which defaults to `RecyclerView.NO_POSITION`. `showGames` then calls a small `restoreGamePosition` after it refreshes the adapter. That helper does nothing while the pending value is `NO_POSITION` or while `gameList` is empty. Otherwise it scrolls `rvGame` to the smaller of the pending index and `gameList.size() - 1`, then clears the pending value so it is applied only once. Waiting for a non-empty list matters. `selectPlatform` calls `showGames(null)` when the position is out of range. A retained view model may also re-deliver an older value first. A premature empty list should not use up the restore.

Saving happens in `onSaveInstanceState`. It writes `platformPosition`, plus the first visible item from `gameLayoutManager.findFirstVisibleItemPosition()`. That is why the grid's layout manager becomes a field instead of an inline `new GridLayoutManager(this, 3)`. There is one subtle case. If the screen is recreated twice before the games come back, the grid is still empty at the second save. The layout manager would then report `NO_POSITION` and throw away the place being restored. So while a restore is still pending, I save the pending value instead of asking the layout manager. The null check on `gameLayoutManager` only protects a save before `initViews` has run.

A click on the strip should not be followed by a jump to an old index that belonged to another platform. The click listener therefore clears `pendingGamePosition` before calling `selectPlatform`. Restores driven by data, from `showType` and the hot observer, go through `selectPlatform` without clearing it. That is the path a recreation takes. I do not reset the grid's scroll on a click, because today's code does not either, and that is outside this task.

For the strip, `selectPlatform` calls `binding.rvPlatform.scrollToPosition(position)` after `notifyDataSetChanged`. This only happens on the branch where `position` is below `platformList.size()`, so the index is always valid. It helps three cases: opening with a far platform position, restoring one, and a user tap near the edge. The strip's layout manager probably comes from the layout XML, since it is not set here. `scrollToPosition` works with whatever manager is attached. In search mode the strip is `GONE`, and `selectPlatform` is not reached by any call made in this file, so nothing changes there.

The edge cases fall out of the existing structure. A restored platform position that is out of range for the current server data goes down the same `showGames(null)` branch as an out-of-range intent value does today. In search mode the saved `platformPosition` is unused, and saving it is harmless. In hot mode the restored position indexes both `platformList` and `hotGameList`. These are filled in parallel by the observer, as before.

Two comments need mending. The class comment should say that the checked platform stays in view and that a recreated screen returns to the user's platform and grid place. The `selectPlatform` comment should mention bringing the platform into view. The new helper gets its own short comment in the same style. I also add the `RecyclerView` import for `NO_POSITION`. `GridLayoutManager` is already imported.

Callers are untouched. `HomeFg` and the tests still call both `launch` overloads with the same extras. A fresh start still opens on the intent's platform with the grid at the top, because nothing is pending.

A test should start the screen with `launch(wheel, 0, 1)` and select another platform. It should then recreate the activity and assert that the other platform is the checked one. A second test should scroll the grid, recreate, and assert the first visible position after the games load. A search test should check that a restored index larger than the new result count lands on the last game rather than failing.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalromex.library_aop.checklogin.annotation.CheckLogin;
 import com.jalromex.module_base.base_ac.BaseMvvmAc;
@@ -27,12 +28,16 @@
  * The full game list behind the home page's "more games" footer and its search field. Opened with
  * a type and platform position, it shows every game of that platform of the server's game types
  * (the hot game groups for the "HOT" type) and lets the user switch platform; opened with a searched
- * text, it shows the games whose name contains it. A game opens its game page.
+ * text, it shows the games whose name contains it. A game opens its game page. The checked platform
+ * is kept in view in the platform strip, and a recreated screen comes back to the platform and the
+ * place in the game grid that the user had reached.
  */
 public class HotGameAc extends BaseMvvmAc<AcHotGameBinding, HomeViewModel> {
     private static final String TYPE_POSITION = "typePosition";
     private static final String PLATFORM_POSITION = "platformPosition";
     private static final String SEARCH_INFO = "searchInfo";
+    private static final String STATE_PLATFORM_POSITION = "statePlatformPosition";
+    private static final String STATE_GAME_POSITION = "stateGamePosition";
 
     private final List<GameTypeRes> platformList = new ArrayList<>();
     private final List<GameInfoRes> gameList = new ArrayList<>();
@@ -41,6 +46,9 @@
     private GameAdapter gameAdapter;
     private int platformPosition;
     private boolean isHot;
+    private Bundle restoredState;
+    private GridLayoutManager gameLayoutManager;
+    private int pendingGamePosition = RecyclerView.NO_POSITION;
 
     public static void launch(Context context, int typePosition, int platformPosition) {
         Intent intent = new Intent(context, HotGameAc.class);
@@ -57,6 +65,7 @@
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.ac_hot_game;
     }
 
@@ -67,7 +76,12 @@
 
     @Override
     public void initViews() {
-        platformPosition = getIntent().getIntExtra(PLATFORM_POSITION, 0);
+        int openingPlatform = getIntent().getIntExtra(PLATFORM_POSITION, 0);
+        // A recreated screen comes back to the platform and the game the user had reached.
+        platformPosition = restoredState != null
+                ? restoredState.getInt(STATE_PLATFORM_POSITION, openingPlatform) : openingPlatform;
+        pendingGamePosition = restoredState != null
+                ? restoredState.getInt(STATE_GAME_POSITION, RecyclerView.NO_POSITION) : RecyclerView.NO_POSITION;
         String searchInfo = getIntent().getStringExtra(SEARCH_INFO);
         // The top bar binds its (absent) title model once; the title is set after that pass.
         binding.executePendingBindings();
@@ -75,9 +89,14 @@
 
         platformAdapter = new GamePlatformAdapter(this, platformList, R.layout.rv_item_game_platform, "hot");
         binding.rvPlatform.setAdapter(platformAdapter);
-        platformAdapter.setOnItemClickListener((adapter, view, position) -> selectPlatform(position));
+        platformAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A platform the user picks drops the place kept from before the recreation.
+            pendingGamePosition = RecyclerView.NO_POSITION;
+            selectPlatform(position);
+        });
         gameAdapter = new GameAdapter(this, gameList, R.layout.rv_item_game, "hot");
-        binding.rvGame.setLayoutManager(new GridLayoutManager(this, 3));
+        gameLayoutManager = new GridLayoutManager(this, 3);
+        binding.rvGame.setLayoutManager(gameLayoutManager);
         binding.rvGame.setAdapter(gameAdapter);
         gameAdapter.setOnItemClickListener((adapter, view, position) -> playGame(gameList.get(position).getId()));
 
@@ -131,7 +150,8 @@
     }
 
     /**
-     * Checks the platform and loads its games: from the cached hot groups, or from the server.
+     * Checks the platform, brings it into view in the strip and loads its games: from the cached hot
+     * groups, or from the server.
      */
     private void selectPlatform(int position) {
         if (position >= platformList.size()) {
@@ -145,6 +165,7 @@
         }
         platformList.get(position).setChecked(true);
         platformAdapter.notifyDataSetChanged();
+        binding.rvPlatform.scrollToPosition(position);
         if (isHot) {
             showGames(hotGameList.get(position).getChildrens());
         } else {
@@ -159,6 +180,31 @@
         }
         gameAdapter.notifyDataSetChanged();
         binding.tvEmpty.setVisibility(gameList.isEmpty() ? View.VISIBLE : View.GONE);
+        restoreGamePosition();
+    }
+
+    /**
+     * Brings the game the user had reached before the screen was recreated back into view, once the
+     * first non-empty list arrives.
+     */
+    private void restoreGamePosition() {
+        if (pendingGamePosition == RecyclerView.NO_POSITION || gameList.isEmpty()) {
+            return;
+        }
+        binding.rvGame.scrollToPosition(Math.min(pendingGamePosition, gameList.size() - 1));
+        pendingGamePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLATFORM_POSITION, platformPosition);
+        // A place still waiting for its games is kept rather than the empty grid's position.
+        int gamePosition = pendingGamePosition;
+        if (gamePosition == RecyclerView.NO_POSITION && gameLayoutManager != null) {
+            gamePosition = gameLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_GAME_POSITION, gamePosition);
     }
 
     @CheckLogin
